The station detail settings screen spells out its seven unit and time-zone pairs three separate times. Once when the buttons are found, once in a fourteen-branch click chain, and once when the initial toggle state is set. Each place has to repeat which button means true for which preference. A pair that is added or corrected in one place but not the others silently writes or shows the wrong value. The pairing should be declared once and drive both the clicks and the initial display. Every button must keep storing exactly the value it stores today.

Today the activity holds fourteen Button fields and one SharedPreferences. Three methods all encode the same seven relationships. initView looks up each button by id and registers the activity as its listener, two lines per button. onClick is a chain of fourteen id comparisons. Each branch calls Utils.changeSelectionOnOff with the pressed button, its partner, the preferences, a key from StaticValues and a literal true or false. veryfyToggleSettings makes seven calls to CommonFunctions.checkToggleStatus, each with a key and the two buttons in a fixed order.

The knowledge that, say, btn_pressure_pascal is the "true" side of IS_PRESSURE_IN_HPa lives in three lines. The branch for pascal passes true. The branch for hg passes false. The checkToggleStatus call passes pascal before hg. Nothing ties these together. If someone swaps the literal in one branch, or the argument order in one checkToggleStatus call, the code still compiles. The screen then shows one selection and stores the opposite.

The comment at the top of onClick already has to explain the rule in prose, which tells me the rule is not visible in the code itself. The rule is that the button named in the key stores true and its partner stores false. The time-zone branch even carries its own extra comment restating that rule for one pair. This is the weakness I want to remove. Seven pairs are described fourteen-plus-seven times.

My plan is to make the pair the unit of description. A small private static nested class holds a preference key, the button that stands for true and the button that stands for false. initView still assigns all fourteen fields. I keep those fields rather than dropping them, because they are cheap and code elsewhere, such as a test, may reach for them. Then it builds one array of seven entries, in the same order veryfyToggleSettings uses now: altitude, elevation, runway, temperature, pressure, time, visibility. The repeated findViewById and setOnClickListener pair collapses into a private bindButton helper that does both and returns the button. That halves the lookup lines without changing which listener each button gets.

onClick becomes a loop over that array. If the clicked view's id equals the id of an entry's trueButton, it calls changeSelectionOnOff with trueButton, falseButton, the key and true. If it equals the falseButton's id, it calls it with falseButton, trueButton, the key and false. Then it returns. I keep comparing ids rather than view identity, because the present branches compare v.getId() against R.id constants. Each button's getId() is exactly the id it was found by, so the comparison is equivalent and behaviour stays the same. A view that matches no entry falls out of the loop with no effect, just as an unmatched id falls through the chain today.

veryfyToggleSettings becomes a loop that calls checkToggleStatus(key, settings, this, trueButton, falseButton) for each entry. Today every call already passes the "true" button first. Examples are btn_altitude_feet before btn_altitude_meters and btn_time_local before btn_time_utc. So the table's order of fields matches what CommonFunctions expects, and array order keeps the call order.

I did consider a lighter route: a parallel set of int arrays with ids and a String array of keys, indexed together. That keeps the same "several lists must agree" problem, only shorter. It would also need findViewById inside onClick or a second array of buttons. A single object per pair removes the possibility of misalignment, which is the point.

I also considered a Map from view id to pair. With seven entries a linear scan is trivial, and the array also serves veryfyToggleSettings in a defined order. A map would need a second structure to keep that order, so the array wins.

The key type deserves care. The StaticValues constants are passed straight to changeSelectionOnOff and checkToggleStatus as preference keys, so they are almost certainly Strings. I type the nested class's key field as String on that basis. If StaticValues used something else, the compiler would flag it immediately at the array initialiser.

Two examples show the behaviour is unchanged. Take a tap on btn_pressure_pascal. Under the present lines, the tenth comparison matches and the call is changeSelectionOnOff(this, btn_pressure_pascal, btn_pressure_hg, settings, IS_PRESSURE_IN_HPa, true). Under the new lines, the loop reaches the fifth entry. Its trueButton is btn_pressure_pascal, so the call is the same five arguments with true. Now take a tap on btn_time_utc. Today the chain passes btn_time_utc, btn_time_local, IS_LOCAL_TIME and false. In the new loop, the sixth entry has btn_time_local as trueButton and btn_time_utc as falseButton. The falseButton branch fires and passes btn_time_utc first, btn_time_local second, the key and false. The result is identical.

Ordering in onCreate still matters, because toggles is filled in initView and read by both onClick and veryfyToggleSettings. onCreate already calls initView before veryfyToggleSettings, and no click can arrive before the layout is set and listeners are registered. So the array is always populated when either method runs. I leave the field initialised to null, in the same style as settings.

Several comments become false and must be mended. The file-level comment says onClick "picks the pair by view id". It also says veryfyToggleSettings asks checkToggleStatus pair by pair. Both now go through the table, so I rewrite that part of the comment to say initView records the seven pairs with their keys, and both methods work from them. The onClick comment keeps its explanation of the true/false rule, since that rule is now literally the shape of each entry. The separate time-zone remark inside the chain disappears with the chain.

The file's Javadoc on the button fields still describes the pairs correctly, so it stays. The comment on settings, saying it is read by onClick and veryfyToggleSettings, also stays true.

Nothing outside the activity changes. StationDetailsFragment still starts the activity by class, and the test still opens it by class. The layout ids, the preference file name and the stored keys and values are untouched. So saved preferences from earlier runs are read exactly as before, and SigmetSettings, which shares that file, is unaffected.

A test should pin down every one of the fourteen buttons. Clicking each one should write the expected boolean under its key: true for feet, Celsius, pascal, local and miles, and false for their partners. For instance, clicking btn_temperature_f then reading IS_TEMP_IN_CELCIUS must give false, and clicking btn_visibility_miles must leave IS_VISIBILITY_IN_MILES true. A second case should seed the preferences with a mix of values before opening the screen, then check that the selected side of each pair matches. That exercises the table's ordering through checkToggleStatus. A regression in any single entry would show up as one failing pair rather than passing silently.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick the display unit or time zone for seven station detail values, each as a pair
  * of buttons tied to one boolean preference. onCreate removes the title, inflates the layout, and
- * initView opens the application preferences, finds all fourteen buttons and registers this
- * activity as their click listener. veryfyToggleSettings then asks
- * CommonFunctions.checkToggleStatus to mark each pair from its stored value. Later taps reach
- * onClick, which picks the pair by view id and calls Utils.changeSelectionOnOff with the pressed
- * button, its partner, the preferences and the new value.
+ * initView opens the application preferences, finds all fourteen buttons, registers this
+ * activity as their click listener and records the seven pairs in one table together with their
+ * keys. veryfyToggleSettings walks that table and asks CommonFunctions.checkToggleStatus to mark
+ * each pair from its stored value. Later taps reach onClick, which looks up the pair holding the
+ * pressed button and calls Utils.changeSelectionOnOff with that button, its partner, the
+ * preferences and the value the button stands for.
  */
 package com.peltemex.skymet.activity;
 
@@ -44,6 +45,27 @@
 	 */
 	private SharedPreferences settings = null;
 
+	/**
+	 * The seven button pairs in display order. Filled in initView; each entry names the button that
+	 * stands for true under its key and the partner that stands for false.
+	 */
+	private UnitToggle[] toggles = null;
+
+	/**
+	 * One preference key and the two buttons that show its two values.
+	 */
+	private static final class UnitToggle {
+		final String key;
+		final Button trueButton;
+		final Button falseButton;
+
+		UnitToggle(String key, Button trueButton, Button falseButton) {
+			this.key = key;
+			this.trueButton = trueButton;
+			this.falseButton = falseButton;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,35 +86,41 @@
 		// Uses the same file name from StaticValues as SigmetSettings does, so both screens work
 		// on one set of preferences.
 		settings = getSharedPreferences(StaticValues.getApplicationSettingsName(), MODE_PRIVATE);
-		btn_altitude_meters = (Button) findViewById(R.id.btn_altitude_meters);
-		btn_altitude_meters.setOnClickListener(this);		
-		btn_altitude_feet = (Button) findViewById(R.id.btn_altitude_feet);
-		btn_altitude_feet.setOnClickListener(this);
-		btn_elevation_meters = (Button) findViewById(R.id.btn_elevation_meters);
-		btn_elevation_meters.setOnClickListener(this);
-		btn_elevation_feet = (Button) findViewById(R.id.btn_elevation_feet);
-		btn_elevation_feet.setOnClickListener(this);
-		btn_runway_meters = (Button) findViewById(R.id.btn_runway_meters);
-		btn_runway_meters.setOnClickListener(this);
-		btn_runway_feet = (Button) findViewById(R.id.btn_runway_feet);
-		btn_runway_feet.setOnClickListener(this);
-		btn_temperature_f = (Button) findViewById(R.id.btn_temperature_f);
-		btn_temperature_f.setOnClickListener(this);
-		btn_temperature_c = (Button) findViewById(R.id.btn_temperature_c);
-		btn_temperature_c.setOnClickListener(this);
-		btn_pressure_hg = (Button) findViewById(R.id.btn_pressure_hg);
-		btn_pressure_hg.setOnClickListener(this);
-		btn_pressure_pascal = (Button) findViewById(R.id.btn_pressure_pascal);
-		btn_pressure_pascal.setOnClickListener(this);
-		btn_time_utc = (Button) findViewById(R.id.btn_time_utc);
-		btn_time_utc.setOnClickListener(this);
-		btn_time_local = (Button) findViewById(R.id.btn_time_local);
-		btn_time_local.setOnClickListener(this);
-		btn_visibility_km = (Button) findViewById(R.id.btn_visibility_km);
-		btn_visibility_km.setOnClickListener(this);
-		btn_visibility_miles = (Button) findViewById(R.id.btn_visibility_miles);
-		btn_visibility_miles.setOnClickListener(this);
+		btn_altitude_meters = bindButton(R.id.btn_altitude_meters);
+		btn_altitude_feet = bindButton(R.id.btn_altitude_feet);
+		btn_elevation_meters = bindButton(R.id.btn_elevation_meters);
+		btn_elevation_feet = bindButton(R.id.btn_elevation_feet);
+		btn_runway_meters = bindButton(R.id.btn_runway_meters);
+		btn_runway_feet = bindButton(R.id.btn_runway_feet);
+		btn_temperature_f = bindButton(R.id.btn_temperature_f);
+		btn_temperature_c = bindButton(R.id.btn_temperature_c);
+		btn_pressure_hg = bindButton(R.id.btn_pressure_hg);
+		btn_pressure_pascal = bindButton(R.id.btn_pressure_pascal);
+		btn_time_utc = bindButton(R.id.btn_time_utc);
+		btn_time_local = bindButton(R.id.btn_time_local);
+		btn_visibility_km = bindButton(R.id.btn_visibility_km);
+		btn_visibility_miles = bindButton(R.id.btn_visibility_miles);
 
+		// Each entry lists the key, then the button that stores true, then the one that stores false.
+		toggles = new UnitToggle[] {
+				new UnitToggle(StaticValues.IS_ALTITUDE_IN_FEET, btn_altitude_feet, btn_altitude_meters),
+				new UnitToggle(StaticValues.IS_ELEVATION_IN_FEET, btn_elevation_feet, btn_elevation_meters),
+				new UnitToggle(StaticValues.IS_RUNWAY_IN_FEET, btn_runway_feet, btn_runway_meters),
+				new UnitToggle(StaticValues.IS_TEMP_IN_CELCIUS, btn_temperature_c, btn_temperature_f),
+				new UnitToggle(StaticValues.IS_PRESSURE_IN_HPa, btn_pressure_pascal, btn_pressure_hg),
+				new UnitToggle(StaticValues.IS_LOCAL_TIME, btn_time_local, btn_time_utc),
+				new UnitToggle(StaticValues.IS_VISIBILITY_IN_MILES, btn_visibility_miles, btn_visibility_km)
+		};
+
+	}
+
+	/*
+	 * find a button by id and register this activity as its click listener
+	 */
+	private Button bindButton(int id){
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -100,37 +128,16 @@
 		// Each key stores true for the button named in it and false for its partner; for example
 		// btn_temperature_c writes IS_TEMP_IN_CELCIUS as true and btn_temperature_f as false. By
 		// the same rule btn_pressure_pascal gives true for IS_PRESSURE_IN_HPa and btn_pressure_hg
-		// gives false. Unmatched ids fall through with no effect.
-		if (v.getId() == R.id.btn_altitude_meters) {
-			Utils.changeSelectionOnOff(this, btn_altitude_meters, btn_altitude_feet, settings, StaticValues.IS_ALTITUDE_IN_FEET, false);
-		} else if (v.getId() == R.id.btn_altitude_feet) {
-			Utils.changeSelectionOnOff(this, btn_altitude_feet, btn_altitude_meters, settings, StaticValues.IS_ALTITUDE_IN_FEET, true);
-		} else if (v.getId() == R.id.btn_elevation_meters) {
-			Utils.changeSelectionOnOff(this, btn_elevation_meters, btn_elevation_feet, settings, StaticValues.IS_ELEVATION_IN_FEET, false);
-		} else if (v.getId() == R.id.btn_elevation_feet) {
-			Utils.changeSelectionOnOff(this, btn_elevation_feet, btn_elevation_meters, settings, StaticValues.IS_ELEVATION_IN_FEET, true);
-		} else if (v.getId() == R.id.btn_runway_meters) {
-			Utils.changeSelectionOnOff(this, btn_runway_meters, btn_runway_feet, settings, StaticValues.IS_RUNWAY_IN_FEET, false);
-		} else if (v.getId() == R.id.btn_runway_feet) {
-			Utils.changeSelectionOnOff(this, btn_runway_feet, btn_runway_meters, settings, StaticValues.IS_RUNWAY_IN_FEET, true);
-		} else if (v.getId() == R.id.btn_temperature_f) {
-			Utils.changeSelectionOnOff(this, btn_temperature_f, btn_temperature_c, settings, StaticValues.IS_TEMP_IN_CELCIUS, false);
-		} else if (v.getId() == R.id.btn_temperature_c) {
-			Utils.changeSelectionOnOff(this, btn_temperature_c, btn_temperature_f, settings, StaticValues.IS_TEMP_IN_CELCIUS, true);
-		} else if (v.getId() == R.id.btn_pressure_hg) {
-			Utils.changeSelectionOnOff(this, btn_pressure_hg, btn_pressure_pascal, settings, StaticValues.IS_PRESSURE_IN_HPa, false);
-		} else if (v.getId() == R.id.btn_pressure_pascal) {
-			Utils.changeSelectionOnOff(this, btn_pressure_pascal, btn_pressure_hg, settings, StaticValues.IS_PRESSURE_IN_HPa, true);
-		} else if (v.getId() == R.id.btn_time_utc) {
-			Utils.changeSelectionOnOff(this, btn_time_utc, btn_time_local, settings, StaticValues.IS_LOCAL_TIME, false);
-		} else if (v.getId() == R.id.btn_time_local) {
-			// Time zone follows the same pattern: the local button stores true for IS_LOCAL_TIME
-			// and the UTC button false.
-			Utils.changeSelectionOnOff(this, btn_time_local, btn_time_utc, settings, StaticValues.IS_LOCAL_TIME, true);
-		}else if (v.getId() == R.id.btn_visibility_km) {
-			Utils.changeSelectionOnOff(this, btn_visibility_km, btn_visibility_miles, settings, StaticValues.IS_VISIBILITY_IN_MILES, false);
-		}else if (v.getId() == R.id.btn_visibility_miles) {
-			Utils.changeSelectionOnOff(this, btn_visibility_miles, btn_visibility_km, settings, StaticValues.IS_VISIBILITY_IN_MILES, true);
+		// gives false. The table built in initView holds that rule for every pair. Unmatched ids
+		// fall through with no effect.
+		for (UnitToggle toggle : toggles) {
+			if (v.getId() == toggle.trueButton.getId()) {
+				Utils.changeSelectionOnOff(this, toggle.trueButton, toggle.falseButton, settings, toggle.key, true);
+				return;
+			} else if (v.getId() == toggle.falseButton.getId()) {
+				Utils.changeSelectionOnOff(this, toggle.falseButton, toggle.trueButton, settings, toggle.key, false);
+				return;
+			}
 		}
 		
 	}
@@ -139,20 +146,10 @@
 	 * method to check and set toggle buttons status
 	 */
 	private void veryfyToggleSettings(){
-		// check altitude unit setting and set toggle 
-		CommonFunctions.checkToggleStatus(StaticValues.IS_ALTITUDE_IN_FEET, settings, StationDetailSettingsActivity.this, btn_altitude_feet, btn_altitude_meters);
-		// check elevation unit setting and set toggle 
-		CommonFunctions.checkToggleStatus(StaticValues.IS_ELEVATION_IN_FEET, settings, StationDetailSettingsActivity.this, btn_elevation_feet, btn_elevation_meters);
-		// check runway unit setting and set toggle 
-		CommonFunctions.checkToggleStatus(StaticValues.IS_RUNWAY_IN_FEET, settings, StationDetailSettingsActivity.this, btn_runway_feet,btn_runway_meters);
-		// check temperature unit setting and set toggle 
-		CommonFunctions.checkToggleStatus(StaticValues.IS_TEMP_IN_CELCIUS, settings, StationDetailSettingsActivity.this, btn_temperature_c, btn_temperature_f);
-		// check pressure unit setting and set toggle 
-		CommonFunctions.checkToggleStatus(StaticValues.IS_PRESSURE_IN_HPa, settings, StationDetailSettingsActivity.this, btn_pressure_pascal,btn_pressure_hg);
-		// check time zone setting and set toggle 
-		CommonFunctions.checkToggleStatus(StaticValues.IS_LOCAL_TIME, settings, StationDetailSettingsActivity.this, btn_time_local, btn_time_utc);
-		// check visibility unit setting and set toggle 
-		CommonFunctions.checkToggleStatus(StaticValues.IS_VISIBILITY_IN_MILES, settings, StationDetailSettingsActivity.this, btn_visibility_miles, btn_visibility_km);
+		// check each unit and time zone setting in table order and set its toggle
+		for (UnitToggle toggle : toggles) {
+			CommonFunctions.checkToggleStatus(toggle.key, settings, StationDetailSettingsActivity.this, toggle.trueButton, toggle.falseButton);
+		}
 		
 	}
 
